The info-flow card decides how to show an item's pictures separately in each content-type branch. The four-cover grid, including its choice between large and small images and its total-count overlay, is written out twice. The video cover is also written out twice, and the check for whether an item has any pictures is repeated throughout. Any change to picture display has to be made in several places, and a missed one would make card types drift apart. Rewrite the picture part of the card so each rule exists once. Every card type must look and behave exactly as it does now.

The card is one view tree that gets rebound to different items, and the picture handling is the bulkiest part of that rebinding. Two branches fill a grid of four covers, two others put the first picture into `videoCoverView`, and one more gives the first picture to `bannerView`. Each of them works out for itself whether there are pictures and which containers to show. I want those decisions to live in one spot each.

The grid is the worst offender. Both copies hide `videoCoverView`, show `bbsCoverContainer` only when `smallPicsURL` has entries, and then walk `coverViews`. For each index with a picture they pick a URL, swapping in the entry from `bigPicsURL` when `ImageLoader` already has an existing file for it. At index 3 they also handle `imageFourLayout` and the count text. I compare the two copies statement by statement and find only blank lines and comments differing, so nothing about the two card types justifies having two.

The video cover is the same story on a smaller scale. Both copies hide `bbsCoverContainer`, then either show `videoCoverView` with entry 0 of `smallPicsURL` or set it to GONE. The only difference is spacing around the `if` and `else`.

Then there is the emptiness test. For `coversLayout` it is a null check plus `!isEmpty()`, while for the containers and the banner it is a null check plus `size() > 0`. These give the same answer for any ordinary list, but a reader has to convince themselves of that each time. It also means the outer section and the container inside it are switched by separately written conditions, many lines apart in the same branch.

The approach I settle on is a small set of private methods next to `bindData`. `hasSmallPics` answers the emptiness question. `pickCoverUrl` chooses between the large and small URL for one index. `bindImageGrid` and `bindVideoCover` each own the complete picture section for their kind of card, including `coversLayout`. A branch then says which kind of picture section it wants, and it no longer has to remember to set the outer layout earlier on.

I consider letting the cases fall through to shared code inside the switch instead. That doesn't work well, because the branches sharing a picture layout differ in their text handling: one grid branch keeps `contentView` visible, the other hides it and sets `titleView` to five lines. A single method with a flag for grid or video is also possible, but the two layouts have almost nothing in common beyond the outer container, so two methods with plain names read better at the call site.

The card is reused, so state left by the previous item matters. The adapter takes `getRootView()` as its `convertView` and calls `bindData` on the held card, so a card that last showed a grid can next show a video, and the other way round. Each method therefore has to set both sides: the grid hides `videoCoverView`, and the video cover hides `bbsCoverContainer`. The present branches already do this, and putting both statements together in each method makes it much harder to lose one of them.

Take an item with two small pictures and no large ones in a grid branch. Today `coversLayout` and `bbsCoverContainer` are VISIBLE, covers 0 and 1 load their URLs, and covers 2 and 3 become INVISIBLE along with `imageFourLayout`. With `bindImageGrid`, `picCount` is 2, so indexes 0 and 1 take the first arm and 2 and 3 the second. Since 2 is less than the four covers, the overlay goes INVISIBLE. It is the same picture on screen. INVISIBLE rather than GONE has to stay, because it keeps the empty slots' space in the row.

With six small pictures, the present loop reaches index 3 with a picture available, shows `imageFourLayout` and writes "共6张". In the new method `picCount` is 6, all four covers load, and `picCount >= coverViews.length` holds, so the same text appears. The boundary is at four: the old test is `size() > 3` at the last index, the new one is `picCount >= 4`, and those agree. I move the overlay out of the loop because it is a property of the whole grid, and that also gets rid of the bare 3.

When `smallPicsURL` is null or empty, the present grid code hides both containers and still marks every cover and the overlay INVISIBLE. I keep that by letting `picCount` be 0 and running the same loop, so no early return is needed. For a video card with no pictures, `coversLayout`, `videoCoverView` and `bbsCoverContainer` all end up GONE, as they do now, and no URL is set. I deliberately don't clear the old URL there, since the present code doesn't either.

The URL choice needs care because the two lists can have different lengths. Suppose there are three small pictures and two large ones, and only the large one at index 1 has a file. Today cover 1 loads the large URL and covers 0 and 2 load small ones. `pickCoverUrl(1)` finds the file and returns the large URL, `pickCoverUrl(0)` finds none and falls back, and `pickCoverUrl(2)` fails the `size() > index` test and falls back without asking `ImageLoader`. The method relies on the index being valid for `smallPicsURL`, which its only call guarantees through `i < picCount`, and I say so in its comment.

The banner stays in its own branch. It has its own marker and sends an empty string when there is no picture, which neither of the other layouts does. Only its two emptiness checks move over to `hasSmallPics`, so the empty URL stays. I also leave the video cover on the small picture instead of giving it the grid's preference for a large one. That might look nicer, but it would change what those cards load, and this work should not do that.

Visibility calls now run in a slightly different order, with `coversLayout` set beside its contents rather than ahead of the text views. All of it happens within the same `bindData` call, and none of the statements in between reads that visibility, so the final state is the same. The new methods read the `data` field that the branches already use without a further check, and they are private, so the adapter's use of the constructor, the listeners and `bindData` is untouched.

A test should pin the final view state instead of the calls. I would bind grid items with null, zero, two, four and six small pictures and check the visibility of the two containers, each cover and the overlay, plus the count text. A mixed case with one cached large picture should check which URL each cover receives. The most useful sequence is one card bound to a grid item, then a video item, then a grid item again, checking that only the right layout is visible after each step. A video item and a banner item without pictures round it off, both expected to show no image.

@@ -257,10 +257,6 @@
                             (int)context.getResources().getDimension(R.dimen.ric_infoflow_card_padding_buttom));
 
                     userLayout.setVisibility(View.VISIBLE);
-                    // coversLayout is shown only when smallPicsURL is non-null and non-empty; the
-                    // individual image sections are set further down.
-                    coversLayout.setVisibility((data.smallPicsURL != null && !data.smallPicsURL.isEmpty())
-                            ? View.VISIBLE : View.GONE);
                     bottomLayout.setVisibility(View.GONE);
 
                     // These override the empty-text hiding done above, so in this group title and
@@ -289,48 +285,7 @@
                     } else {
                         fromInfoView.setVisibility(View.VISIBLE);
                     }
-                    videoCoverView.setVisibility(View.GONE);
-                    bbsCoverContainer
-                            .setVisibility(data.smallPicsURL != null && data.smallPicsURL.size() > 0 ? View.VISIBLE
-                                    : View.GONE);
-                    // Each of the four covers is shown only when a picture exists at its index.
-                    // For example, with 2 small pictures, covers 0 and 1 load images while covers
-                    // 2 and 3 and the count overlay become INVISIBLE, keeping their space in the
-                    // row.
-                    for (int i = 0; i < coverViews.length; i++) {
-                        if (data.smallPicsURL != null && data.smallPicsURL.size() > i) {
-                            coverViews[i].setVisibility(View.VISIBLE);
-
-                            String imageUrl = data.smallPicsURL.get(i);
-                            // When bigPicsURL has an entry at the same index and ImageLoader
-                            // already holds an existing file for it, that larger image is loaded
-                            // instead of the small one.
-                            if (null != data.bigPicsURL && data.bigPicsURL.size() > i) {
-                                File cache = ImageLoader.getInstance(DLApp.getAppContext()).getImageFile(data.bigPicsURL.get(i));
-                                if (null != cache && cache.exists()) {
-                                    imageUrl = data.bigPicsURL.get(i);
-                                }
-                            }
-
-                            coverViews[i].setAsyncImageUrl(imageUrl);
-
-                            // The fourth cover carries the overlay with the total picture count.
-                            // With 6 small pictures, only four covers show, but the overlay
-                            // reports 6.
-                            if (i == 3 ) {
-
-                                imageFourLayout.setVisibility(View.VISIBLE);
-                                imageCountView.setText("共" + data.smallPicsURL.size() + "张");
-
-                            }
-
-                        } else {
-                            coverViews[i].setVisibility(View.INVISIBLE);
-                            if (i == 3 ) {
-                                imageFourLayout.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
+                    bindImageGrid();
 
                     rootView.setBackgroundResource(R.drawable.selector_infoflow_item_bg);
                     break;
@@ -343,8 +298,6 @@
                             (int)context.getResources().getDimension(R.dimen.ric_infoflow_card_padding_buttom));
 
                     userLayout.setVisibility(View.VISIBLE);
-                    coversLayout.setVisibility((data.smallPicsURL != null && !data.smallPicsURL.isEmpty())
-                            ? View.VISIBLE : View.GONE);
                     bottomLayout.setVisibility(View.GONE);
 
                     titleView.setVisibility(View.VISIBLE);
@@ -368,14 +321,7 @@
                     signInfoView.setVisibility(hasVisible ? View.VISIBLE : View.INVISIBLE);
                     fromInfoView.setVisibility(hasVisible ? View.VISIBLE : View.INVISIBLE);
 
-                    bbsCoverContainer.setVisibility(View.GONE);
-
-                    if(data.smallPicsURL != null && data.smallPicsURL.size() > 0) {
-                        videoCoverView.setVisibility(View.VISIBLE);
-                        videoCoverView.setAsyncImageUrl(data.smallPicsURL.get(0));
-                    } else{
-                        videoCoverView.setVisibility(View.GONE);
-                    }
+                    bindVideoCover();
                     rootView.setBackgroundResource(R.drawable.selector_infoflow_item_bg);
                     break;
                 // Type 8 merges title and brief into one face-parsed title text, hides the brief
@@ -388,8 +334,6 @@
                             (int)context.getResources().getDimension(R.dimen.ric_infoflow_card_padding_buttom));
 
                     userLayout.setVisibility(View.VISIBLE);
-                    coversLayout.setVisibility((data.smallPicsURL != null && !data.smallPicsURL.isEmpty())
-                            ? View.VISIBLE : View.GONE);
                     bottomLayout.setVisibility(View.GONE);
 
                     titleView.setVisibility(View.VISIBLE);
@@ -430,37 +374,7 @@
                             .setText("#" + titleView.getText() + "#");
                     signInfoView.setVisibility(View.GONE);
                     fromInfoView.setVisibility(View.GONE);
-                    videoCoverView.setVisibility(View.GONE);
-                    bbsCoverContainer
-                            .setVisibility(data.smallPicsURL != null && data.smallPicsURL.size() > 0 ? View.VISIBLE
-                                    : View.GONE);
-                    for (int i = 0; i < coverViews.length; i++) {
-                        if (data.smallPicsURL != null && data.smallPicsURL.size() > i) {
-                            coverViews[i].setVisibility(View.VISIBLE);
-
-                            String imageUrl = data.smallPicsURL.get(i);
-
-                            if (null != data.bigPicsURL && data.bigPicsURL.size() > i) {
-                                File cache = ImageLoader.getInstance(DLApp.getAppContext()).getImageFile(data.bigPicsURL.get(i));
-                                if (null != cache && cache.exists()) {
-                                    imageUrl = data.bigPicsURL.get(i);
-                                }
-                            }
-
-                            coverViews[i].setAsyncImageUrl(imageUrl);
-
-
-                            if (i == 3 ) {
-                                imageFourLayout.setVisibility(View.VISIBLE);
-                                imageCountView.setText("共" + data.smallPicsURL.size() + "张");
-                            }
-                        } else {
-                            coverViews[i].setVisibility(View.INVISIBLE);
-                            if (i == 3 ) {
-                                imageFourLayout.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
+                    bindImageGrid();
 
                     rootView.setBackgroundResource(R.drawable.selector_infoflow_item_bg);
                     break;
@@ -486,9 +400,9 @@
 
                     timeView.setText(DateUtil.formatRelativeTime(data.posttime * 1000L));
 
-                    bannerView.setVisibility(data.smallPicsURL != null && data.smallPicsURL.size() > 0 ? View.VISIBLE : View.GONE);
+                    bannerView.setVisibility(hasSmallPics() ? View.VISIBLE : View.GONE);
                     // When there is no small picture, the banner is hidden and given an empty URL.
-                    bannerView.setAsyncImageUrl(data.smallPicsURL != null && data.smallPicsURL.size() > 0 ? data.smallPicsURL.get(0) : "");
+                    bannerView.setAsyncImageUrl(hasSmallPics() ? data.smallPicsURL.get(0) : "");
                     // The title is drawn as a white, centred, size-12 text marker on a fixed
                     // background, padded by 6, 5, 8 and 5 dip, and placed at marker position 2.
                     TextDrawable textDrawable = new TextDrawable(context) ;
@@ -514,8 +428,6 @@
                             (int)context.getResources().getDimension(R.dimen.ric_infoflow_card_padding_buttom));
 
                     userLayout.setVisibility(View.VISIBLE);
-                    coversLayout.setVisibility((data.smallPicsURL != null && !data.smallPicsURL.isEmpty()) ?
-                            View.VISIBLE : View.GONE);
                     bottomLayout.setVisibility(View.GONE);
 
                     titleView.setVisibility(View.VISIBLE);
@@ -540,13 +452,7 @@
                     signInfoView.setVisibility(hasVisibleInfo ? View.VISIBLE : View.INVISIBLE);
                     fromInfoView.setVisibility(hasVisibleInfo ? View.VISIBLE : View.INVISIBLE);
 
-                    bbsCoverContainer.setVisibility(View.GONE);
-                    if (data.smallPicsURL != null && data.smallPicsURL.size() > 0) {
-                        videoCoverView.setVisibility(View.VISIBLE);
-                        videoCoverView.setAsyncImageUrl(data.smallPicsURL.get(0));
-                    } else {
-                        videoCoverView.setVisibility(View.GONE);
-                    }
+                    bindVideoCover();
 
                     rootView.setBackgroundResource(R.drawable.selector_infoflow_item_bg);
                     break;
@@ -560,6 +466,78 @@
 
             likeBtn.setText(data.getLikeNumStr());
             commentBtn.setText(data.getCommentStr());
+        }
+    }
+
+    /**
+     * Tells whether the bound item has at least one small picture. Every picture section uses this
+     * to decide whether it is shown.
+     */
+    private boolean hasSmallPics() {
+        return data.smallPicsURL != null && !data.smallPicsURL.isEmpty();
+    }
+
+    /**
+     * Returns the URL to load for the cover at index, which must be a valid index of smallPicsURL.
+     * When bigPicsURL has an entry at the same index and ImageLoader already holds an existing file
+     * for it, that larger image is used instead of the small one.
+     */
+    private String pickCoverUrl(int index) {
+        if (null != data.bigPicsURL && data.bigPicsURL.size() > index) {
+            String bigUrl = data.bigPicsURL.get(index);
+            File cache = ImageLoader.getInstance(DLApp.getAppContext()).getImageFile(bigUrl);
+            if (null != cache && cache.exists()) {
+                return bigUrl;
+            }
+        }
+        return data.smallPicsURL.get(index);
+    }
+
+    /**
+     * Shows the bound item's pictures in the four-cover grid and hides the video cover. Without
+     * pictures the whole covers section is hidden.
+     */
+    private void bindImageGrid() {
+        int picCount = hasSmallPics() ? data.smallPicsURL.size() : 0;
+        int visibility = picCount > 0 ? View.VISIBLE : View.GONE;
+        coversLayout.setVisibility(visibility);
+        bbsCoverContainer.setVisibility(visibility);
+        videoCoverView.setVisibility(View.GONE);
+
+        // Each cover is shown only when a picture exists at its index. For example, with 2 small
+        // pictures, covers 0 and 1 load images while covers 2 and 3 become INVISIBLE, keeping
+        // their space in the row.
+        for (int i = 0; i < coverViews.length; i++) {
+            if (i < picCount) {
+                coverViews[i].setVisibility(View.VISIBLE);
+                coverViews[i].setAsyncImageUrl(pickCoverUrl(i));
+            } else {
+                coverViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // The last cover carries the overlay with the total picture count. With 6 small pictures,
+        // only four covers show, but the overlay reports 6.
+        if (picCount >= coverViews.length) {
+            imageFourLayout.setVisibility(View.VISIBLE);
+            imageCountView.setText("共" + picCount + "张");
+        } else {
+            imageFourLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the bound item's first small picture in the video cover and hides the four-cover grid.
+     * Without pictures the whole covers section is hidden.
+     */
+    private void bindVideoCover() {
+        int visibility = hasSmallPics() ? View.VISIBLE : View.GONE;
+        coversLayout.setVisibility(visibility);
+        videoCoverView.setVisibility(visibility);
+        bbsCoverContainer.setVisibility(View.GONE);
+
+        if (hasSmallPics()) {
+            videoCoverView.setAsyncImageUrl(data.smallPicsURL.get(0));
         }
     }
 
